A route cannot say whether it needs a CONNECT tunnel. Code that works with routes, such as proxy authenticators, has to rebuild that from the address and the proxy, and it has to rebuild the tunnel's host:port, including brackets for IPv6 hosts. The route's text also reads "via proxy" for every proxy, so HTTP and SOCKS proxies look the same, and so does an HTTPS tunnel compared with plain forwarding.

A route should report when it needs a tunnel and give the authority to name in the CONNECT request. Its text should name the kind of proxy.

A route here is three values: an `Address`, a `Proxy` and an `InetSocketAddress`. Everything else about how the connection is made has to be derived from them. Whether the route needs a CONNECT tunnel is the most important such fact, and nothing in the class derives it. Callers, such as an `authenticate(Route route, Response connection)` method elsewhere in the program, get the public fields and must work it out on their own. That logic belongs in the class that holds all three inputs.

The rule itself is short. A tunnel is needed when the address carries HTTPS, meaning it has an SSL socket factory, and the proxy is of type HTTP. An HTTP proxy relays plain HTTP requests directly. For TLS to the origin server it first has to be asked, with CONNECT, to open a byte tunnel. A SOCKS proxy needs no CONNECT, and neither does a direct route. I read the scheme from `this.address.sslSocketFactory()` rather than from the URL scheme. That is the same `okhttp3.Address` the file already uses through `url()`, and the factory is what decides whether TLS is used at all.

Once a route knows it needs a tunnel, the next thing a caller needs is the authority for the CONNECT line: the URL host and port, with an IPv6 literal in brackets. `toString` already has that bracketing rule. It treats a host containing ':' as an IPv6 literal, and it has the rule written twice: once for the URL host and once for the canonical resolved address `b`. I move the rule into one private static helper. `toString` uses it for both hosts, and the new tunnel-authority method uses it too, so the three cannot drift apart. When no tunnel is needed the method returns null. Returning the URL authority anyway would invite callers to send a CONNECT that does not belong.

The other gap is the text. The non-direct branch appends " via proxy " whatever the proxy type is. A route through a SOCKS proxy and an HTTPS route through an HTTP proxy look the same, although they behave very differently on the wire. I replace that fixed text with a small private function that names the kind: "HTTP proxy tunnel" when `requiresTunnel()` holds, "HTTP proxy" for other HTTP routes, "SOCKS proxy" for SOCKS, and a plain "proxy" as the fallback. The direct case keeps its `Proxy.NO_PROXY` check and " at ". The JDK does not let a DIRECT proxy carry an address, so NO_PROXY is the only direct proxy and the fallback in the switch is probably never reached.

Here is an example. Take an https URL for host h on port 443, through an HTTP proxy whose socket address resolves to p on port 8080. Today the URL port differs from the socket port, so ":443" is printed, and h differs from p, so the output is "h:443 via proxy p:8080". With the change the output is "h:443 via HTTP proxy tunnel p:8080", `requiresTunnel()` is true, and the tunnel authority is "h:443".

A second example is a plain http URL for h on port 80 through a SOCKS proxy with an unresolved socket address on port 80. The ports match and `b` is null, so today's output is "h via proxy <unresolved>:80". It becomes "h via SOCKS proxy <unresolved>:80". `requiresTunnel()` is false because the proxy type is not HTTP, and the tunnel authority is null. A direct route keeps its current text exactly, for example "h at r:443". A route whose host equals its resolved address still prints "h:443".

For an IPv6 URL host such as "::1" on an HTTPS tunnel route, the helper brackets it the way `toString` always has. The tunnel authority becomes "[::1]:443", and the start of the text is "[::1]:443" whenever the port is printed. The `<unresolved>` placeholder stays as it is. Only the proxy wording changes in the second half of the text.

I considered a broader set of predicates, such as is-direct or uses-SOCKS, but they would only wrap `proxy.type()`, which callers can already read from the public field. The tunnel question is different because it combines the address and the proxy, and that combination is what callers should not have to repeat. I also keep the direct branch on its existing `Proxy.NO_PROXY` comparison rather than rewriting it, since it is equivalent and already correct.

Nothing about identity changes. `equals` and `hashCode` still fold the same three values, the constructor is untouched, and the public fields keep their names. Callers that pass routes today compile and behave as before. The only change they can see is the proxy wording in `toString`, which now names the kind of proxy. The header comment and the worked example above the output branch need updating to describe the proxy kinds and the tunnel, so I extend both.

A test should pin down the tunnel rule for all four combinations of TLS and non-TLS addresses with HTTP and SOCKS proxies, plus the direct case. It should check the tunnel authority for a DNS host and for an IPv6 literal, and that it is null when no tunnel applies. It should also check the exact `toString` output for a direct route, an HTTP proxy without TLS, an HTTPS tunnel and a SOCKS route.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection route as an address, a proxy and a socket address. Two routes are equal
  * only when all three are equal. The hash folds the same three values with factor 31, starting
- * from 527, which is 17 × 31. toString shows the URL host and port, then where the connection
- * actually goes when that differs.
+ * from 527, which is 17 × 31. A route tells whether HTTPS over an HTTP proxy needs a CONNECT
+ * tunnel, and which authority that tunnel names. toString shows the URL host and port, then
+ * where the connection actually goes when that differs, naming the kind of proxy in between.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
         this.socketAddress = inetSocketAddress;
     }
 
+    // True when HTTPS goes through an HTTP proxy, which must first open a CONNECT tunnel.
+    public final boolean requiresTunnel() {
+        return this.address.sslSocketFactory() != null && this.proxy.type() == Proxy.Type.HTTP;
+    }
+
+    /*
+     * The authority that a CONNECT request names for this route: the URL host and port, with an
+     * IPv6 literal in brackets. Null when the route needs no tunnel.
+     */
+    public final String tunnelAuthority() {
+        if (!requiresTunnel()) {
+            return null;
+        }
+        HttpUrl httpUrl = this.address.url();
+        StringBuilder sb = new StringBuilder();
+        appendHost(sb, httpUrl.host());
+        sb.append(':');
+        sb.append(httpUrl.port());
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof Route) {
             Route route = (Route) obj;
@@ -55,13 +77,7 @@
         String b = (address == null || (hostName = address.getHostAddress()) == null) ? null : HostnamesKt.toCanonicalHost(hostName);
         // A host containing ':' is an IPv6 literal, so it is bracketed to keep it apart from the
         // port.
-        if (StringsKt.contains(str, ':', false)) {
-            sb.append("[");
-            sb.append(str);
-            sb.append(']');
-        } else {
-            sb.append(str);
-        }
+        appendHost(sb, str);
         // The URL port is printed when it differs from the socket port, or when the host is the
         // resolved IP itself, since then no second part will show a port.
         if (httpUrl.port() != this.socketAddress.getPort() || str.equals(b)) {
@@ -69,25 +85,47 @@
             sb.append(httpUrl.port());
         }
         // Take host h on port 443, resolved to r on port 443 with no proxy: the output is "h at
-        // r:443". When h equals r, the output is "h:443".
+        // r:443". When h equals r, the output is "h:443". For an https URL through an HTTP proxy
+        // resolved to p on port 8080, the output is "h:443 via HTTP proxy tunnel p:8080".
         if (!str.equals(b)) {
             if (this.proxy.equals(Proxy.NO_PROXY)) {
                 sb.append(" at ");
             } else {
-                sb.append(" via proxy ");
+                sb.append(" via ");
+                sb.append(proxyKind());
+                sb.append(' ');
             }
             if (b == null) {
                 sb.append("<unresolved>");
-            } else if (StringsKt.contains(b, ':', false)) {
-                sb.append("[");
-                sb.append(b);
-                sb.append(']');
             } else {
-                sb.append(b);
+                appendHost(sb, b);
             }
             sb.append(':');
             sb.append(this.socketAddress.getPort());
         }
         return sb.toString();
     }
+
+    // Names the proxy kind for toString. An HTTP proxy that carries HTTPS is named as a tunnel.
+    private String proxyKind() {
+        switch (this.proxy.type()) {
+            case HTTP:
+                return requiresTunnel() ? "HTTP proxy tunnel" : "HTTP proxy";
+            case SOCKS:
+                return "SOCKS proxy";
+            default:
+                return "proxy";
+        }
+    }
+
+    // Appends a host, bracketing it when it contains ':' and is therefore an IPv6 literal.
+    private static void appendHost(StringBuilder sb, String host) {
+        if (StringsKt.contains(host, ':', false)) {
+            sb.append("[");
+            sb.append(host);
+            sb.append(']');
+        } else {
+            sb.append(host);
+        }
+    }
 }
